The Italian preference pages have captions for OK, Apply and Cancel only. A user who has changed refresh intervals, colours or result limits has no wording on offer for going back to the default values.

Please supply Italian text for that action: one shared button caption and, for each of the general, appearance and result-limit pages, a description, a confirmation question, a success message and a failure message. The appearance page should remind users that a sliding portfolio change needs a console restart. Credentials are out of scope, and existing keys and texts must stay as they are.

The shared captions in this bundle end at `OK_BUTTON`, `APPLY_BUTTON` and `CANCEL_BUTTON`, and the table pairs them with "OK", "Applica" and "Annulla". That covers accepting or abandoning what is on the page, but there is no caption for returning a page to its defaults. A page offering that action would have to hard-code Italian text or show another language, which defeats the purpose of keeping the wording here.

The caption itself is the same everywhere, so it belongs next to the other three under a single key, `RESTORE_BUTTON`, with the text "Ripristina valori predefiniti". I considered one generic set of messages for all pages as well, since it would be shorter. But a confirmation that only says defaults will be restored leaves the user guessing whether one page or every preference is about to change. Wording per page answers that before anything is replaced.

Each of the three pages therefore gets four keys. `_FDA` follows the suffix the descriptions already carry, as in `SKIN_FDA` and `MAX_SEARCH_FDA`. `_CONFIRM` holds the question, and `_DONE` and `_FAILED` report the result. The stems come from the tab keys in the table: `GENERAL`, `CONSOLE` and `MAX_RETURN`. That makes the appearance keys start with `CONSOLE_RESTORE`, which matches `CONSOLE_TAB` even though the page description key says appearance. I prefer the tab stem because it is the shorter and more regular of the two.

The appearance page needs one thing the others do not. The present label for `PORTFOLIO_SLIDING_LB` says that the sliding portfolio requires a restart of the console. Restoring defaults can alter that setting, so a user who only reads "done" could think the action has failed when the portfolio looks unchanged. I put the reminder in the question, so the user knows beforehand, and again in the success message, where it is conditional: restart if the portfolio display has changed. The bundle does not know which setting differed, so an unconditional instruction would be wrong for someone who only changed the colours.

The failure messages are deliberately cautious. It is tempting to say that the current settings have not been touched, but the bundle cannot promise that, because whether saving is all or nothing depends on the page code. The texts say that the defaults could not be restored and ask the user to check the settings and try again, which holds either way.

Stored user IDs and passwords stay out. They have no default value to go back to, so the same caption there would really mean deleting them, and that deserves its own wording if it is ever wanted. I record this in the comment on the new caption key, so that nobody reuses it on a credentials page by habit.

Two lookups show the effect. `getString("RESTORE_BUTTON")` finds no row in the Italian table today; the lookup falls through to any parent bundle and ends in a `MissingResourceException` if none has the key. With the new row it returns "Ripristina valori predefiniti". `getString("CANCEL_BUTTON")` returns "Annulla" now and still does afterwards, because that row keeps its key and text and only gains a trailing comma to make room for the next one. Likewise `CONSOLE_RESTORE_DONE` has no Italian text today and will give the sentence with the conditional restart reminder.

All the new texts are complete sentences or captions without placeholders, so a caller can show them straight from `getString`. That matters because Italian is full of apostrophes, as in "dell'aspetto", and a message formatter treats a single apostrophe as a quote character. Passing these through one would drop it. The neighbouring texts write apostrophes singly too, so I follow the same convention and say in the comment that there are no parameters. Accented letters use Unicode escapes, so the source does not depend on a file encoding.

This only supplies wording; no page gains a button from it. The pages still have to look the keys up and carry out the restore. The other languages probably have sibling bundles, and the default one in particular needs the same keys before a page uses them, otherwise a user outside the Italian locale hits the missing-resource exception. That has to be checked before the button is switched on. Adding unused keys here first is harmless, since no existing key changes meaning.

A test should load the Italian bundle and ask for all thirteen new keys, both through the constants and through their literal names, since a constant whose value differs from its name would break callers that pass the string. It should check that each text is non-empty, that `CONSOLE_RESTORE_CONFIRM` and `CONSOLE_RESTORE_DONE` mention the restart, and that the three existing captions are unchanged.

@@ -119,6 +119,40 @@
     public static final String APPLY_BUTTON = "APPLY_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
 
+    /**
+     * Caption of the button that puts a page back to its default values. It is meant for the
+     * general, appearance and result-limit pages only: stored user IDs and passwords have no
+     * default value to go back to.
+     */
+    public static final String RESTORE_BUTTON = "RESTORE_BUTTON";
+
+    /**
+     * Keys for restoring the defaults of the general page. _FDA describes what the restore button
+     * does on this page, _CONFIRM is the question to ask before any value is replaced, and _DONE
+     * and _FAILED report the result. The texts take no parameters and can be shown as they are.
+     */
+    public static final String GENERAL_RESTORE_FDA = "GENERAL_RESTORE_FDA";
+    public static final String GENERAL_RESTORE_CONFIRM = "GENERAL_RESTORE_CONFIRM";
+    public static final String GENERAL_RESTORE_DONE = "GENERAL_RESTORE_DONE";
+    public static final String GENERAL_RESTORE_FAILED = "GENERAL_RESTORE_FAILED";
+
+    /**
+     * The same four keys for the appearance page. The _CONFIRM and _DONE texts also mention the
+     * console restart, because a change to the sliding portfolio setting needs one.
+     */
+    public static final String CONSOLE_RESTORE_FDA = "CONSOLE_RESTORE_FDA";
+    public static final String CONSOLE_RESTORE_CONFIRM = "CONSOLE_RESTORE_CONFIRM";
+    public static final String CONSOLE_RESTORE_DONE = "CONSOLE_RESTORE_DONE";
+    public static final String CONSOLE_RESTORE_FAILED = "CONSOLE_RESTORE_FAILED";
+
+    /**
+     * The same four keys for the result-limit page; the texts speak of all its limits together.
+     */
+    public static final String MAX_RETURN_RESTORE_FDA = "MAX_RETURN_RESTORE_FDA";
+    public static final String MAX_RETURN_RESTORE_CONFIRM = "MAX_RETURN_RESTORE_CONFIRM";
+    public static final String MAX_RETURN_RESTORE_DONE = "MAX_RETURN_RESTORE_DONE";
+    public static final String MAX_RETURN_RESTORE_FAILED = "MAX_RETURN_RESTORE_FAILED";
+
 
     private static final Object[][] contents_=
   {
@@ -137,6 +171,11 @@
       {DSPL_ICON_LB,"Visualizza icone nelle viste"},
       {DSPL_ICON_FDA, "Selezionare la casella per visualizzare le icone nelle viste"},
 
+      {GENERAL_RESTORE_FDA, "Selezionare il pulsante per ripristinare i valori predefiniti degli intervalli di aggiornamento e della visualizzazione delle icone"},
+      {GENERAL_RESTORE_CONFIRM, "Gli intervalli di aggiornamento e la visualizzazione delle icone verranno riportati ai valori predefiniti. Continuare?"},
+      {GENERAL_RESTORE_DONE, "Le preferenze utente generali sono state riportate ai valori predefiniti."},
+      {GENERAL_RESTORE_FAILED, "Impossibile ripristinare i valori predefiniti delle preferenze utente generali. Verificare le impostazioni e riprovare."},
+
       {CONSOLE_TAB, "Aspetto"},
       {CONSOLE_TITLE, "Aspetto della Console"},
       {FDA_APPEARANCE_PAGE_DESCRIPTION, "Utilizzare questa pagina per modificare l'aspetto della console web"},
@@ -147,6 +186,11 @@
       {SKIN_LB, "Schema dei colori"},
       {SKIN_FDA, "Selezionare lo schema dei colori"},
       {SKIN_PREVIEW_ALT_TEXT , "Anteprima della Console"},
+
+      {CONSOLE_RESTORE_FDA, "Selezionare il pulsante per ripristinare i valori predefiniti dell'aspetto della console web"},
+      {CONSOLE_RESTORE_CONFIRM, "Il portfolio Sliding, l'intestazione e lo schema dei colori verranno riportati ai valori predefiniti. La modifica del portfolio Sliding richiede il riavvio della console. Continuare?"},
+      {CONSOLE_RESTORE_DONE, "L'aspetto della console web \u00e8 stato riportato ai valori predefiniti. Se la visualizzazione del portfolio Sliding \u00e8 cambiata, riavviare la console."},
+      {CONSOLE_RESTORE_FAILED, "Impossibile ripristinare i valori predefiniti dell'aspetto della console web. Verificare le impostazioni e riprovare."},
 
       {MAX_RETURN_TAB, "Numero massimo di risultati"},
       {MAX_RETURN_TITLE, "Numero massimo di risultati"},
@@ -162,6 +206,11 @@
       {MAX_SEARCH_LB, "Numero massimo di risultati di ricerca"},
       {MAX_SEARCH_FDA, "Selezionare il numero massimo di risultati di ricerca"},
 
+      {MAX_RETURN_RESTORE_FDA, "Selezionare il pulsante per ripristinare i valori predefiniti di tutti i limiti di questa pagina"},
+      {MAX_RETURN_RESTORE_CONFIRM, "Tutti i limiti di questa pagina verranno riportati ai valori predefiniti. Continuare?"},
+      {MAX_RETURN_RESTORE_DONE, "I limiti sul numero massimo di risultati sono stati riportati ai valori predefiniti."},
+      {MAX_RETURN_RESTORE_FAILED, "Impossibile ripristinare i valori predefiniti dei limiti sul numero massimo di risultati. Verificare le impostazioni e riprovare."},
+
       {MIN_RATE_LB,"Intervallo di aggiornamento  minimo"},
       {MIN_RATE_FDA,"Selezionare l'intervallo di aggiornamento minimo"},
       {DSPL_ICON_LB,"Visualizza icone nelle viste"},
@@ -187,7 +236,8 @@
 
       {OK_BUTTON, "OK"},
       {APPLY_BUTTON, "Applica"},
-      {CANCEL_BUTTON, "Annulla"}
+      {CANCEL_BUTTON, "Annulla"},
+      {RESTORE_BUTTON, "Ripristina valori predefiniti"}
 
   };
 
